The blacklist check request stores the phone number, name and ID number exactly as the caller passes them, and the length rules are strict. A phone number must be exactly 11 characters and an ID number exactly 18. So common, harmless formatting makes a valid person fail validation: a phone typed as "130 0000 0000" or "+8613000000000", an ID with spaces or a lowercase x check character, or a name with stray surrounding spaces.

The request should tidy these fields when they are set, so that the checked, encrypted and returned values are the bare forms. Values that are already clean, nulls and blanks must behave exactly as they do now.

Right now the three personal setters, setPhoneNo, setUserName and setCertNo, assign their argument directly to the field. The annotations then judge those raw strings. phoneNo carries @Length(min = 11, max = 11), certNo carries @Length(min = 18, max = 18), and userName carries @Length(min = 2, max = 50). All three are also marked @Encrypt with RSA. Whatever the caller typed is therefore both what gets validated and what gets encrypted and sent.

That is a poor fit for data that usually comes from forms or spreadsheets. Take "+86 130-0000-0000". It is 17 characters long, so the exact-11 rule rejects it with the message "手机号长度校验失败,要求11位大陆手机号码", even though it holds a perfectly good mainland number. "13000000000 " with a trailing space is 12 characters and fails the same way. An ID written as "110101 19900101 0000" is 20 characters and fails the 18-character rule. An ID ending in a lowercase x passes the length rule, but it goes to the service in a different form from the uppercase X that ID numbers normally use. Each caller could clean these values itself, but every caller would have to repeat the same rules. The request class already owns the length and encryption rules for these fields, so it is the natural place to decide what their canonical form is.

I want the cleaning to happen in the setters rather than in the getters or at validation time. The @Encrypt annotation and the validator probably work on the field values, likely through reflection. Normalising on the way in means the field itself already holds the clean value, and both mechanisms see the same thing without needing to know about the cleaning. It also means getPhoneNo and getCertNo return exactly what was checked and encrypted, which is less surprising than a getter that quietly differs from the stored value.

For the phone number, I first remove all whitespace and hyphens. Then I drop a country prefix. A leading "+86" or "0086" is unambiguous, so I remove it whenever it appears. A bare "86" is trickier, because it could be the start of something else. I only strip it when the compacted string is exactly 13 characters, which leaves 11. "8613000000000" becomes "13000000000". An 11-character string that happens to start with 86 is left alone. I don't try to validate that the rest is digits or a real mobile prefix. That stays the job of the existing rules and the remote service, and widening the checks is not what this is about.

For the ID number, I remove whitespace anywhere and upper-case a trailing x. I touch only the last character because that is the only position where a letter is legitimate. Upper-casing the whole string would hide other typos rather than fix a formatting habit. I deliberately leave 15-character IDs as they are. Expanding them to 18 digits would mean inventing a check digit, and the comment above certNo rightly says such numbers fail here. That comment needs a sentence about the new cleaning, but its statement about 15-character numbers stays true.

For the name, I only trim the leading and trailing whitespace. Internal characters in a name, such as a middle dot or a space in a transliterated name, are meaningful and must not be removed. String.trim does not strip the full-width ideographic space. I accept that rather than add a broader character list, because the aim is to forgive the common accidental space, not to rewrite names.

Null must stay null in all three setters, so that @NotBlank still reports "不能为空" with its existing message instead of a NullPointerException being thrown from a setter. A value that becomes empty after cleaning, such as "   " for a name or "+86" alone for a phone, ends up as an empty string. @NotBlank then rejects it with the same message a blank input produces today, so the error a caller sees for blank input does not change.

The existing callers set "13000000000", "张三" and "110101199001010000". None of these contain whitespace, hyphens, a prefix or a lowercase x. The cleaning returns each one unchanged, so both call sites keep validating and sending exactly what they do now. The requestNo generated from a UUID with the hyphens removed is not affected either, because I leave requestNo and channelCode alone. Those are system identifiers rather than human-entered data, and changing how they are handled is outside this request.

Here are two worked examples. Under the present lines, setPhoneNo("+86 130-0000-0000") stores that 17-character string and validation fails on length. Under the new lines it stores "13000000000" and passes. Similarly, setCertNo("11010119900101000x") today stores the lowercase form as is. With the new lines it stores "11010119900101000X", while the 18-character length is unchanged.

Besides the setters and the two private static helpers, the comments must keep telling the truth. The class comment currently says only that the fields carry length and non-blank annotations and RSA marking. It should mention that the personal setters tidy formatting first. The phoneNo and certNo field comments describe the exact-length rule, and they should say that the rule is applied to the cleaned value. I put the helpers at the end of the class, after getTypeReference, so the accessor block keeps its simple shape.

I considered a separate opt-in flag or a static "clean" factory instead of changing the setters. A flag would make every caller remember to switch it on, which defeats the purpose. Callers already feed clean values, and those pass through unchanged, so making the behaviour unconditional costs nothing for them. The regex in replaceAll is java.lang.String API, so no new imports or libraries are needed.

A test should pin down several cases. "+86 130-0000-0000", "0086 13000000000" and "8613000000000" all become "13000000000". An 11-character "86…" string is left untouched. "110101 19900101 000x" becomes "11010119900101000X". " 张三 " becomes "张三". Null stays null for all three fields. The values the existing callers use come back from the getters identical to what was set.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a credit blacklist check on one person. It holds a channel code, a
  * request number and the person's phone number, name and ID number, each with length or non-blank
- * annotations, and the three personal fields are also marked for RSA encryption. getService names
+ * annotations, and the three personal fields are also marked for RSA encryption. Their setters tidy
+ * common formatting first (spaces, hyphens, a +86 prefix, a lowercase x check character, surrounding
+ * spaces in the name), so the stored, validated and encrypted values are the bare forms. getService names
  * the remote service, and getTypeReference tells the Jackson reader to parse the reply as a
  * single-result envelope holding a CreditCheckBackListResult.
  */
@@ -30,7 +32,9 @@
     private String requestNo;
 
     /**
-     * Min and max are both 11, so only an exactly 11-character number passes the length rule.
+     * Min and max are both 11, so only an exactly 11-character number passes the length rule. The
+     * rule sees the value after setPhoneNo has removed whitespace, hyphens and a +86, 0086 or bare
+     * 86 country prefix.
      */
     @NotBlank(message = "手机号不能为空")
     @Length(min = 11, max = 11, message = "手机号长度校验失败,要求11位大陆手机号码")
@@ -43,7 +47,8 @@
     private String userName;
 
     /**
-     * Min and max are both 18, so a 15-character ID number fails here.
+     * Min and max are both 18, so a 15-character ID number fails here. setCertNo removes whitespace
+     * and upper-cases a trailing x first, but does not widen 15-character numbers.
      */
     @NotBlank(message = "身份证号不能为空")
     @Length(min = 18, max = 18, message = "身份证号长度校验失败,要求18位大陆身份证号")
@@ -71,7 +76,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = normalizePhoneNo(phoneNo);
     }
 
     public String getUserName() {
@@ -79,7 +84,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = userName == null ? null : userName.trim();
     }
 
     public String getCertNo() {
@@ -87,7 +92,7 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = normalizeCertNo(certNo);
     }
 
     @Override
@@ -103,4 +108,41 @@
         };
     }
 
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086 country prefix, or a bare 86 prefix
+     * when that leaves exactly eleven characters. Null stays null so the non-blank rule still
+     * reports it.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String compact = phoneNo.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        if (compact.length() == 13 && compact.startsWith("86")) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Removes whitespace and upper-cases a trailing x check character. Null stays null so the
+     * non-blank rule still reports it.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        String compact = certNo.replaceAll("\\s", "");
+        if (compact.endsWith("x")) {
+            return compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
 }
